When a failure is reported to the user, the reason is appended only if the exception's own message is non-null. Many wrapped failures have no message on the outer exception, and the real explanation sits in a cause. Reflection failures are one example. The user then sees a bare "Oops!" text with no hint of what went wrong. An empty or whitespace-only message gives an empty "(Reason: )" suffix, which is noise. The reason shown should come from the first meaningful message in the exception or its causes. When there is none, no suffix should appear at all.

Today `appendReason` builds the text from `baseError` and calls `exception.getMessage()`. It appends `MessageFormat.format(REASON_SUFFIX, reason)` only when that value is not null. Only the outermost exception is consulted. One caller, an edit-board function provider, passes whatever it caught straight into this method. So the quality of the shown reason depends entirely on how the top-level exception was built.

That is a weak assumption. Some exceptions never carry a message of their own even though they wrap a very informative cause. `InvocationTargetException` is the classic case: its message is null and the target sits in the cause. An exception built with a null message and a cause, or one given a cause later through `initCause`, behaves the same way. In all those cases the current code drops the reason silently.

The opposite gap also exists. A message that is an empty string or only spaces is not null, so it passes the check. The user gets a suffix with nothing inside the parentheses.

The fix belongs in how the reason is chosen, not in how it is formatted. I will put the lookup in a private helper, `findReason`, that takes a `Throwable`. It walks from the exception through `getCause()` and returns the first message that is not null and not blank once trimmed. If nothing qualifies, it returns null. `appendReason` keeps its signature and its use of `REASON_SUFFIX` as the pattern with the reason as the argument. It simply asks the helper instead of calling `getMessage()` directly, so braces or quotes in a message still cannot break the pattern.

I return the message untrimmed. A message that has content keeps exactly the text it produces today, and only the null and blank cases change.

I considered two other fallbacks. One is to format the whole `toString()` of the cause. That leaks class names into a user-facing sentence. The other is to append the simple class name when no message exists anywhere. That changes what users see in a case the task does not cover. Leaving the base text untouched when nothing useful exists matches the current promise and the existing comment, which I reword to mention the causes.

Cause chains can in theory form a cycle between two exceptions. `Throwable.getCause()` already returns null for a self-cause, but not for longer loops. So the walk is bounded by a new private constant, `MAX_CAUSE_DEPTH`, set to 10. With `depth <= MAX_CAUSE_DEPTH` the exception itself plus up to ten causes are inspected, which is far deeper than any realistic wrapper stack. A null exception is not a case today, since the current code would already fail on `getMessage()`, so I add no guard for it.

Two examples show the effect. Take an `InvocationTargetException` wrapping `new IllegalArgumentException("Unknown topic id")`. With `errorMessage` as the base, today's result is just the base. After the change it is the base followed by " (Reason: Unknown topic id)". Take `new IOException("")` with no cause. Today it yields the base plus " (Reason: )". After the change it yields the base alone.

A normal exception with message "Timeout" still yields " (Reason: Timeout)", exactly as before. `createErrorId` and all the public constants are untouched, so the other callers that use `ORGANIZE_FAILED`, `ID_SUFFIX` or the error id see no difference.

Tests should cover five cases. A direct non-blank message must be used as is. A null outer message must fall through to the cause. A blank outer message must also fall through, and whitespace inside a real message must survive. A chain with no messages at all must return `baseError` unchanged. A two-exception cycle built with `initCause` must terminate and return the base text.

@@ -18,6 +18,12 @@
    * Suffix of the error messages, asking the user to try again.
    */
   private static final String TRY_AGAIN_MESSAGE = "Please try again or ask another question.";
+
+  /**
+   * How many causes are followed when looking for the reason of an error, so that a cyclic cause
+   * chain cannot keep the lookup going forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * The message shown to the user when the knowledge board cannot be organized.
@@ -66,16 +72,19 @@
   public static final String SEARCH_UNEXPECTED_ERROR = "Unexpected error occured while searching for ''{0}''";
   
   /**
-   * Appends the reason as a suffix to the given base reason.
+   * Appends the reason as a suffix to the given base reason. The reason is the message of the
+   * exception or, when that message is missing or blank, the first non-blank message found in its
+   * chain of causes.
    * @param baseError The base error message.
    * @param exception The exception occured.
    * @return The reason message.
    */
   public static String appendReason(String baseError, Exception exception) {
-    // When the exception has no message, the base text is returned unchanged with no suffix.
+    // When neither the exception nor its causes have a non-blank message, the base text is
+    // returned unchanged with no suffix.
     StringBuilder errorBuilder = new StringBuilder(baseError);
 
-    String reason = exception.getMessage();
+    String reason = findReason(exception);
     if (reason != null) {
       // The reason is passed as a MessageFormat argument, so braces or quotes inside it are not
       // parsed as pattern syntax.
@@ -85,6 +94,24 @@
     return errorBuilder.toString();
   }
   
+  /**
+   * Looks for a message to use as the reason of an error.
+   * @param exception The exception occured.
+   * @return The first non-blank message of the exception or of one of its causes, or
+   * <code>null</code> if there is none.
+   */
+  private static String findReason(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      String message = current.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+        return message;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   /**
    * @return A new, random ID for an error.
    */
